The highlight applied when an actor is clicked cannot be changed. Its specular power is hard-coded, and the red `colorPicked` field is declared but never used, so a picked actor keeps its own colour and only gets a white sheen. That sheen is hard to see on light-coloured segments.

Picked actors should take the pick colour, red by default. Callers should be able to change the pick colour, the specular colour and the specular power, or turn either colour off. A change made while an actor is selected should show on that actor at once, and restoring its original look must still work. Callers also need a way to ask which actor is currently highlighted.

Today `pick` remembers the previous actor in `lastPickedActor` and copies its original `vtkProperty` into `lastPickedProperty`. When another actor is picked, it copies that saved property back onto the old actor. It then saves the new actor's property and sets four values on it: diffuse 1.0, specular 1.0, a specular colour taken from `colorPickedSpecular`, and specular power 200.0. The specular colour is the only value that comes from a field. The power is a literal. `colorPicked`, red with alpha 1.0, is declared next to the specular colour but nothing reads it, so the highlight never changes the actor's hue.

Take an actor whose diffuse colour is (0.8, 0.8, 0.8), with specular 0 and power 1. Picking it today gives diffuse 1.0, the colour still (0.8, 0.8, 0.8), specular 1.0, specular colour (1, 1, 1) and power 200. Grey that brightens and gains a tight white spot is a weak cue. With the new code the same pick also sets the diffuse colour to (1, 0, 0), which is plainly what the unused field was meant for.

I will move the highlighting out of `pick` into a private `applyHighlight(vtkActor)`. It reads all of its settings from fields: `colorPicked`, `colorPickedSpecular` and a new `specularPowerPicked` field that starts at 200.0, so the default power stays as it is. `pick` keeps its order. It restores the old actor, saves the new actor's property, then calls `applyHighlight`. The comment about saving before the Set calls no longer matches the code, so it will say "before highlighting" instead.

Null gets a meaning for each colour. A null `colorPicked` means the diffuse colour is left alone, which is exactly today's behaviour, so a caller who does not want the red can get the old look back. A null `colorPickedSpecular` skips the specular block entirely: specular, specular colour and power. I prefer that to rejecting null, because "no sheen" is a reasonable choice and null already expresses it. `SetDiffuse(1.0)` stays unconditional, as it is today.

The public setters are `setPickedColor`, `setPickedSpecularColor` and `setPickedSpecularPower`, plus a `getPickedActor` accessor. The fields themselves stay package-private with the same names and initial values, because other classes in the package may read them. The setters simply make the change reachable from outside the package, and the getter lets a caller ask for the current selection without keeping its own copy of what the listener last passed.

The real edge case is changing a setting while an actor is highlighted. The naive move is to call `applyHighlight` again on that actor. That works for values the new settings overwrite, but not for values they leave alone. Suppose the pick colour goes from red to null: the actor would stay red, because nothing resets the diffuse colour. Calling `pick` again is no good either. The early return on `lastPickedActor == newactor` exists so that the saved original is not overwritten with the highlighted look.

So a private `refreshHighlight` will first deep-copy `lastPickedProperty` back onto the selected actor, returning it to its original look, and then call `applyHighlight`. The saved original is never rewritten, so a later pick of another actor still restores the true original.

For example, pick the grey actor, then call `setPickedColor(null)`. The refresh restores (0.8, 0.8, 0.8), specular 0 and power 1, then applies diffuse 1.0, white specular and power 200 without touching the colour. That is the same result as today's pick. Clicking somewhere else afterwards restores exactly the saved grey property, as before.

With nothing selected, `refreshHighlight` returns early. The new values take effect on the next pick. The listener is not called by the setters, because the selection itself does not change; only its look does.

Threading deserves a word. `OnLeftButtonDown` runs `pick` on the Swing event thread through `invokeAndWait`. The setters touch the same actor properties from whatever thread calls them. Callers are probably already on the thread that renders the pane, so I will not add marshalling here. Nothing triggers a re-render either, so a caller that changes settings mid-selection will probably need to render afterwards, just as it does after a pick.

One limitation: if an actor's mapper colours by scalars, the diffuse colour probably has no visible effect, and the pick colour will not show. The specular highlight still will, so the actor is still marked, and restoring works the same way. I will not try to toggle scalar visibility. That lives on the mapper, not the property, so saving and restoring `lastPickedProperty` would not undo it.

A test should cover five things. Picking an actor sets its diffuse colour to (1, 0, 0) and its power to 200. With a null pick colour the original colour is kept. With a null specular colour, specular stays at the actor's own value. Changing the pick colour while an actor is selected updates it immediately, and clicking a second actor still returns the first to its exact original property. Clicking the already-selected actor again leaves the saved original untouched.

@@ -19,6 +19,7 @@
  * {@link vtkInteractorStyleTrackballCamera}を継承し、
  * 「左クリック」でActorを選択してハイライト表示する処理を追加している。
  * 選択されたActorは{@link GetPickedActorListener}を通じて外部に通知される。
+ * ハイライトの拡散色・鏡面反射色・鏡面反射の強さは setter で変更できる。
  * 
  */
 public class MouseInteractorHighLightActor extends vtkInteractorStyleTrackballCamera {
@@ -27,8 +28,12 @@
 	
 	private vtkActor lastPickedActor = null;
 	private vtkProperty lastPickedProperty = new vtkProperty();
+    /** 選択時の拡散色。null の場合はActor本来の色のまま */
     Color colorPicked = new Color(1.0, 0, 0, 1.0);
+    /** 選択時の鏡面反射色。null の場合は鏡面反射を付けない */
     Color colorPickedSpecular = new Color(1.0, 1.0, 1.0, 1.0);
+    /** 選択時の鏡面反射の強さ */
+    double specularPowerPicked = 200.0;
 
 	/**
 	 * 選択されたActorの情報を、外部に伝えるためのListener
@@ -39,6 +44,40 @@
 	}
 	public void setLsnrGetPickedActor(GetPickedActorListener lsnr) {
 		lsnrGetPickedActor = lsnr;
+	}
+
+	/**
+	 * 現在ハイライト表示しているActorを返す。選択がなければ null
+	 */
+	public vtkActor getPickedActor() {
+		return lastPickedActor;
+	}
+
+	/**
+	 * 選択時の拡散色を設定する。null を渡すとActor本来の色のままハイライトする。
+	 * 選択中のActorがあれば、すぐに新しい設定で表示し直す。
+	 */
+	public void setPickedColor(Color color) {
+		colorPicked = color;
+		refreshHighlight();
+	}
+
+	/**
+	 * 選択時の鏡面反射色を設定する。null を渡すと鏡面反射を付けない。
+	 * 選択中のActorがあれば、すぐに新しい設定で表示し直す。
+	 */
+	public void setPickedSpecularColor(Color color) {
+		colorPickedSpecular = color;
+		refreshHighlight();
+	}
+
+	/**
+	 * 選択時の鏡面反射の強さを設定する。
+	 * 選択中のActorがあれば、すぐに新しい設定で表示し直す。
+	 */
+	public void setPickedSpecularPower(double power) {
+		specularPowerPicked = power;
+		refreshHighlight();
 	}
 
     public void finalize() {
@@ -92,16 +131,38 @@
 	    if (lastPickedActor != null) {
         	log.trace("Picked");
         	
-			// Save before the Set calls below, so the next pick restores the unhighlighted look.
+			// Save before highlighting, so the next pick restores the unhighlighted look.
 			this.lastPickedProperty.DeepCopy(lastPickedActor.GetProperty());
-		    this.lastPickedActor.GetProperty().SetDiffuse(1.0);
-		    this.lastPickedActor.GetProperty().SetSpecular(1.0);
-		    this.lastPickedActor.GetProperty().SetSpecularColor(
-		    			colorPickedSpecular.getRed(), colorPickedSpecular.getGreen(), colorPickedSpecular.getBlue());
-		    this.lastPickedActor.GetProperty().SetSpecularPower(200.0) ;
+			applyHighlight(lastPickedActor);
 	    } else {
 	    	log.trace("No-Picked");
 	    }
 	}
+
+	/**
+	 * 選択中のActorを元の見た目に戻してから、現在の設定でハイライトし直す。
+	 * 保存済みの元の見た目は上書きしない。
+	 */
+	private void refreshHighlight() {
+		if (lastPickedActor == null) {
+			return;
+		}
+		lastPickedActor.GetProperty().DeepCopy(lastPickedProperty);
+		applyHighlight(lastPickedActor);
+	}
+
+	private void applyHighlight(vtkActor actor) {
+		vtkProperty prop = actor.GetProperty();
+		prop.SetDiffuse(1.0);
+		if (colorPicked != null) {
+			prop.SetDiffuseColor(colorPicked.getRed(), colorPicked.getGreen(), colorPicked.getBlue());
+		}
+		if (colorPickedSpecular != null) {
+			prop.SetSpecular(1.0);
+			prop.SetSpecularColor(
+					colorPickedSpecular.getRed(), colorPickedSpecular.getGreen(), colorPickedSpecular.getBlue());
+			prop.SetSpecularPower(specularPowerPicked);
+		}
+	}
 	
 }
